When the orders screen is opened with enterType 1, the title bar arrow starts MainActivityTab but leaves the orders screen open beneath it, so pressing back on the main screen brings the orders up again. The system back key ignores enterType altogether. Make the arrow and the system back key follow the same rule. With enterType 1, both should return to the main screen already open, or open one if there is none. The orders screen should close, as should any screens between the two. For any other enterType, back should behave as it does now.

The rule for leaving this screen lives entirely in the click listener on ivBack. It reads enterType, which init takes from the intent with a default of 0. If the value is not 1, the listener calls finish(). If it is 1, it calls startActivity with a plain Intent for MainActivityTab and does nothing else. The comment there says openly that the activity is not finished.

That leaves two faults. The first is the stack. A plain Intent carries no flags, so unless the manifest gives MainActivityTab a special launch mode, which I still have to check, each tap on the arrow puts another MainActivityTab on top of the orders screen. The user believes they have gone back, but the next back press on the main screen lands on the orders. The second fault is that the rule belongs to the arrow only. Nothing in the listener affects the system back key, which probably just closes the activity through the inherited onBackPressed, whatever enterType says.

Take a task that holds MainActivityTab, then a payment result screen, then this screen with enterType 1. OrderPaySucActivity does start this activity, although whether it passes 1 is only probable. Today the arrow gives main, result, orders, main, and the system key gives main, result. With the new code both give a task that holds only the original main screen. For an intent with itemPosition 3 and no enterType, the value is 0, so the arrow still calls finish() and the system key still runs the inherited onBackPressed.

I want the decision in one place, so I put it in a private function, returnHome, which reports whether it handled the exit. The arrow calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() when the answer is false. The obvious shortcut is to have the arrow call onBackPressed directly. I avoid it because the inherited method can do more than finish, such as popping a fragment back stack, and the arrow should keep its present result for ordinary callers.

For the return itself, simply adding finish() after the existing startActivity would remove the orders screen but would still stack a second MainActivityTab over the first and keep the screens in between. FLAG_ACTIVITY_CLEAR_TOP closes everything above the existing MainActivityTab. On its own, with the standard launch mode, it also destroys and recreates that instance, which would lose whatever state the main screen holds. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance instead. One visible consequence is that the main screen comes back as the user left it, and not as a fresh copy.

The case without a MainActivityTab in the task matters too, for instance if this screen is opened from outside the usual flow. CLEAR_TOP then finds nothing to clear and a new MainActivityTab is started on top. The explicit finish() after startActivity covers that case, so the orders screen goes away either way. Other screens beneath it stay in the task then, because there is no main screen to clear down to. When CLEAR_TOP has already closed this activity, the extra finish() is harmless.

The value 1 now carries meaning for two entry points, so it gets a name in the companion, ENTER_TYPE_HOME. Its numeric value has to stay 1, and the extra keeps its "enterType" key, since callers put that key into their intents. OrderPaySucActivity and OpenHandler both build plain intents for this class, so neither needs to change. The constant is public, so callers can adopt it later if they want to.

Turning the listener into a lambda leaves no use for the View import, so it goes. The description at the top of the source also needs a correction, because it speaks of back opening MainActivityTab and does not say that the rule holds for both the arrow and the system key. I build the Intent from MainActivityTab::class.java, because creating an activity instance merely to read its class serves no purpose.

A test should launch the activity with enterType 1, trigger each of the two ways back in turn, and check that the started intent targets MainActivityTab with both flags and that the activity is finishing. A second pair without the extra should check that the activity is finishing and that no activity was started. The actual clearing of the task depends on the system, so it deserves a manual check on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in a ViewPager with four tabs, where each page is a UserOrderFragment
- * filtered by an order status. Intent extras pick the starting tab and decide whether back closes
- * the screen or opens MainActivityTab.
+ * filtered by an order status. Intent extras pick the starting tab and decide whether back, by the
+ * title bar arrow or the system key, closes the screen or returns to MainActivityTab.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
-import android.view.View
 import com.caldalix.pickhim.R
 import com.caldalix.pickhim.common.base.BaseActivity
 import com.caldalix.pickhim.data.OrderType
@@ -23,6 +22,9 @@
     // page count, and its order matches the positions in getItem.
     companion object {
         var titleArray = arrayOf("全部","待付款","可使用","待点评")
+        // The "enterType" value that makes back return to MainActivityTab. With any other value,
+        // back only closes this screen.
+        const val ENTER_TYPE_HOME = 1
     }
 
     var itemPosition = 0
@@ -34,23 +36,40 @@
         tvCenterTitle.text = "我的订单"
         itemPosition = intent.getIntExtra("itemPosition",0)
         enterType = intent.getIntExtra("enterType",0)
-        ivBack.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // With enterType 1, back opens MainActivityTab without finishing this activity.
-                if (enterType != 1){
-                    finish()
-                }else{
-                    startActivity(Intent(getContext(),MainActivityTab().javaClass))
-                }
+        ivBack.setOnClickListener {
+            if (!returnHome()) {
+                finish()
             }
-
-        })
+        }
         // The adapter must be set before setViewPager and currentItem, because both read from it.
         tabAdapter = TabPageAdapter(supportFragmentManager)
         tabViewpager.adapter = tabAdapter
         labelTab.setViewPager(tabViewpager)
         // ViewPager clamps this to the valid range, so an "itemPosition" of 7 shows the last tab.
         tabViewpager.currentItem = itemPosition
+    }
+
+    // The system back key follows the same rule as the arrow in the title bar.
+    override fun onBackPressed() {
+        if (!returnHome()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Goes back to MainActivityTab if enterType is ENTER_TYPE_HOME. Otherwise does nothing and
+    // returns false, so that the caller closes the screen in its own way.
+    private fun returnHome(): Boolean {
+        if (enterType != ENTER_TYPE_HOME) {
+            return false
+        }
+        val home = Intent(this, MainActivityTab::class.java)
+        // CLEAR_TOP closes the screens above an open MainActivityTab, and SINGLE_TOP reuses that
+        // instance instead of recreating it.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(home)
+        // Without a MainActivityTab in the task nothing is cleared, so this screen closes itself.
+        finish()
+        return true
     }
 
     lateinit var tabAdapter:TabPageAdapter
